On the screen for editing one subject, pressing back throws away everything the user has typed or picked, without a word. The tag selection is also lost when the system recreates the screen, for example on rotation: the tags stored with the subject come back instead of the user's picks. Back should ask first when the text or the visible tags differ from what the screen opened with. The user can then save, which returns the same result as the save button, leave without saving, or stay. With nothing changed, back should leave at once. A changed tag selection should survive recreation.

The screen has one way to hand its work back: the right toolbar button, which returns the content, the type and any selected tags with RESULT_OK. Nothing in the class handles the back key, so the default behaviour applies and the activity finishes without a result. For a screen whose whole purpose is writing a piece of text, one stray back press can cost the user several minutes of typing.

The second loss is quieter. The selection passed to exam_tag is always built from mSubject.tags, and mSubject comes from the launch intent. After a rotation the intent is the same, so onTagResult selects the stored tags again and the user's picks are gone. The text does not have this problem, because an EditText with an id saves and restores its own content through the platform's view state. I therefore only need to carry the tags across recreation.

Both problems need the same knowledge: what the screen opened with, and what the user has now. I keep the opening text in savedContent and the opening tags in savedTags, and one function, hasUnsavedChanges, compares them with the current input. A simple dirty flag set in the text watcher would be shorter, but it would stay set after the user types a character and deletes it again. It would also be set when the platform restores the text. Comparing values avoids both.

I take savedContent from et_text right after setText, not from mSubject.content. If the content is null, the field holds an empty string, and any input filter on the field has already been applied. Comparing the field with its own first value means that an untouched screen never looks changed. On recreation initWidget runs first, and the platform restores the typed text later, so the baseline is still the subject's content and not the draft.

For the tags, the splitting that onTagResult does today moves into parseTags, because I now need it for the stored string and for the string that exam_tag returns. Its rules stay the same: the whole string is trimmed, it is split at commas, and empty pieces are dropped. The string from getSeletedTags probably uses the same comma format, since it is handed back as the subject's tags, but that has to be checked in the view. The comparison uses sets, so picking the same tags in a different order is not a change.

The options arrive later through onTagResult, so there is a period when exam_tag has nothing to report. Without care, a subject stored with tags would look changed during that time, because an empty selection differs from the stored one. The tagsLoaded flag covers this. Until it is true, currentTags returns the restored selection if there is one, and otherwise the stored tags.

A stored tag may also be missing from the options the presenter delivers. The view probably cannot select such a tag, and the user would then be asked about a change they never made. After setting the source, I reduce savedTags to the tags that are actually offered. The selection passed to the view is still the full list, as it is today. I pass it as a copy, because the view might keep the list and modify it on each tap, and that would silently move the baseline as well.

For recreation, onSaveInstanceState stores currentTags when the tag view is visible, and onCreate reads them back before calling super.onCreate. The order matters because the base class probably runs the init methods inside its own onCreate, and a presenter that answers immediately could then reach onTagResult before onRestoreInstanceState is called. Reading the value first means setTagSource is called only once with the right selection, so I do not depend on how the view reacts to a second call.

Take a subject with stored tags "a" and options a, b and c, where the user switches to b and rotates the phone. Today onTagResult builds the list [a] from mSubject.tags, and b is lost. With the new lines, restoredTags is [b], so b is selected again, while savedTags is still [a]. Pressing back then correctly asks about the change. If the user has cleared every tag, the stored state is an empty list rather than null, so the selection stays empty and the stored tags do not come back.

For the text, take a subject whose content is "abc". If the user types a "d" and presses back, the screen closes today and "abcd" is gone. With the new behaviour, "abcd" differs from savedContent, so the dialog appears. If the user removes the "d" again first, both values are "abc" and back leaves at once, exactly as before.

The dialog offers three answers. Saving must produce the same result as the toolbar button, so I move the body of rightClick into saveAndFinish and call it from both places. This way the empty-text check with its toast "请输入内容" also applies to the dialog, and a user who has cleared the field stays on the screen instead of returning empty content. Leaving without saving calls finish and sets no result, which is what back gives the caller today. The third answer only closes the dialog. I use the platform AlertDialog, so no new dependency is needed.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. The existing onDestroy only calls super, so it is the natural place to dismiss leaveDialog. I do not reopen the dialog after recreation: the text and the tags are still there, and the next back press asks again.

SubExamMemoriesEditActivity, which uses this screen, should need no change, because the launch extras and the result extras keep their names and their meaning. One thing still has to be checked: whether the toolbar's own back arrow in BaseActivity goes through onBackPressed. If it calls finish directly, it would skip the question, and that would have to be fixed in the base class. I prefer not to override finish here, since the save path uses it too.

Tests should pin down that back closes an untouched screen directly, both before and after the options arrive, and also when a stored tag is not among the options. They should check that a changed text and a changed visible tag selection each bring up the question, and that saving from the dialog returns the same extras as the toolbar button. For recreation, one case should switch a tag and another should clear all tags, and both should expect the user's selection afterwards. A last case should recreate the screen twice before onTagResult is called, because the selection must then be carried over from restoredTags.

@@ -4,12 +4,15 @@
  * initBefore, and the toolbar, the widgets and the tag handling all read them afterwards. The tag
  * view is shown only for type 3 with part 0 or 1. Its options arrive from the presenter's
  * getSpokenTag call in onTagResult. Tapping the right toolbar button returns the content, the type
- * and any selected tags with RESULT_OK.
+ * and any selected tags with RESULT_OK. Pressing back with unsaved changes asks first whether to
+ * save them, drop them or stay. The tag selection survives when the system recreates the screen.
  */
 package com.privetix.lgwietls.kaoya.exammemories.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,8 +33,25 @@
     private var partPosition = 0
     private lateinit var mSubject: WriteMemoriesSubjectListBean
 
+    // What the screen opened with; hasUnsavedChanges compares the current input with these.
+    private var savedContent = ""
+    private var savedTags = ArrayList<String>()
+
+    // The selection from before the system recreated the screen, or null if there is none.
+    private var restoredTags: ArrayList<String>? = null
+
+    // True once the options have arrived; until then exam_tag has no selection to read.
+    private var tagsLoaded = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initPresenter(): AddExamMemoriesContrat.Presenter {
         return AddExamMemoriesPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is ready whenever onTagResult is called.
+        restoredTags = savedInstanceState?.getStringArrayList(STATE_TAGS)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initBefore() {
@@ -41,6 +61,7 @@
         // The cast is to a non-null type, so a missing "subject" extra throws here instead of
         // leaving mSubject unset.
         mSubject = intent.getSerializableExtra("subject") as WriteMemoriesSubjectListBean
+        savedTags = parseTags(mSubject.tags)
     }
 
     override fun initToolbar() {
@@ -53,6 +74,8 @@
     override fun initWidget() {
         super.initWidget()
         et_text.setText(mSubject.content)
+        // Read back from the field, so null content and input filters do not look like a change.
+        savedContent = et_text.text.toString()
         // addEdit hides exam_tag, so addSpokenTag must run after it for the tag view to end up
         // visible.
         addEdit()
@@ -96,12 +119,54 @@
         })
     }
 
+    private fun parseTags(tags: CharSequence?): ArrayList<String> {
+        val result = ArrayList<String>()
+        if (tags != null) {
+            // Only the whole string is trimmed before splitting, and empty pieces are dropped:
+            // "a,,b" gives [a, b].
+            tags.trim().split(",").forEach {
+                if (!TextUtils.isEmpty(it)) {
+                    result.add(it)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun currentTags(): ArrayList<String> {
+        if (!tagsLoaded) {
+            return restoredTags ?: savedTags
+        }
+        return parseTags(exam_tag.getSeletedTags())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (et_text.text.toString() != savedContent) {
+            return true
+        }
+        // Compared as sets, because the order of picking is not a change.
+        return exam_tag.visibility == View.VISIBLE && currentTags().toSet() != savedTags.toSet()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun addSpokenTag() {
         exam_tag.visibility = View.VISIBLE
     }
 
     override fun rightClick() {
         super.rightClick()
+        saveAndFinish()
+    }
+
+    private fun saveAndFinish() {
         val s = et_text.text
         // Empty text stops here with a toast, so the caller never gets an empty "content" result.
         if (s.isEmpty()) {
@@ -120,7 +185,25 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // et_text saves its own text; only the tag selection has to be carried over here.
+        if (exam_tag.visibility == View.VISIBLE) {
+            outState.putStringArrayList(STATE_TAGS, currentTags())
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -142,21 +225,18 @@
                 tagSource.add(it)
             }
         }
-        val selectTags = ArrayList<String>()
-        if (mSubject.tags != null) {
-            // Only the whole string is trimmed before splitting, and empty pieces are dropped:
-            // "a,,b" gives [a, b].
-            mSubject.tags.trim().split(",").forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    selectTags.add(it)
-                }
-            }
-        }
+        // A copy, so that the tag view cannot change savedTags through the list it is given.
+        val selectTags = ArrayList<String>(restoredTags ?: savedTags)
         // The second argument is true only for part 0.
         exam_tag.setTagSource(tagSource, partPosition == 0, selectTags)
+        // A stored tag that is not offered must not count as one the user has deselected.
+        savedTags = ArrayList<String>(savedTags.filter { tagSource.contains(it) })
+        tagsLoaded = true
     }
 
     companion object {
+        private const val STATE_TAGS = "selectedTags"
+
         fun show(activity: Activity, type: Int, partPosition: Int, subject: WriteMemoriesSubjectListBean) {
             val intent = Intent(activity, SubExamMemoriesEditContentActivity::class.java)
             intent.putExtra("type", type)
